The store map screen does not cope with a store whose position cannot be used. If the record has no latitude or no longitude, opening the screen crashes. If a value is a number but not a place on the globe, it is accepted and the map opens somewhere meaningless. If a value is not a number, the position error is shown, yet the whole map is still set up from default or half-read coordinates. In all these cases the user should get the existing position error and the screen should close, with no map being prepared. Stores with a good position must open as before.

The weakness sits in how onCreate reads the store's position. It takes the map from the `intentextra_nametag` extra, calls `toString()` on the `LATITUDE` and `LONGITUDE` entries and hands the results to `Double.parseDouble`. Only `NumberFormatException` is caught. That covers one kind of bad record, the one whose text does not parse, and leaves two others open.

The first open case is an absent value. If the map has no `LATITUDE` entry, or holds null for it, `hashMap.get("LATITUDE")` returns null and `toString()` throws a `NullPointerException`. The catch clause does not match, so the exception leaves onCreate and the screen crashes. A rental store without a recorded position is an ordinary gap in data, and the file already has an answer for positions it cannot use: the `getdlrpositionerror` toast followed by closing the screen. The missing value simply never reaches that answer.

The second open case is a value that parses but names no place. `Double.parseDouble` accepts "200", and it accepts "NaN" as well. A store whose two values are swapped, say `LATITUDE` "113.26" and `LONGITUDE` "23.13", passes through without complaint even though no latitude goes beyond 90 degrees. The user then gets a map of somewhere that has nothing to do with the store, which is worse than an error because nothing says it is wrong.

There is also a flaw in the case that is caught. The handler shows the toast and calls `this.finish()`, but `finish()` only marks the activity as finishing; it does not leave the method. Execution falls through to the lines that look up `bmapView`, take its controller and set the zoom. With `LATITUDE` "23.1" and `LONGITUDE` "abc", `dlrLatitude` has already become 23.1 while `dlrLongitude` still holds its default of 113.17009, so the setup carries on with a position that belongs to no store at all.

Adding a bare `return` in the handler looks like the obvious remedy, but it would trade one fault for another. `mapView` is assigned after that handler, and onDestroy calls `mapView.destroy()` unconditionally. Returning early would leave the field null and move the crash into onDestroy. Moreover `setContentView` has run by then, so the layout's map view would already be inflated with nobody holding a reference to destroy it.

I could assign `mapView` straight after `setContentView` and keep the reading where it is. That would work for teardown, but it still creates the map manager and inflates a map view for a screen that closes at once. I prefer to settle the position first, directly after `super.onCreate`, before the manager is touched and before the layout is set. A refused store then costs a toast and a finish, and there is no map object to clean up.

That makes a null `mapView` a legitimate state in onDestroy, so that method needs a check. I do not add the same check to the other callbacks that forward to the map view. When an activity finishes itself inside onCreate, Android goes straight to onDestroy and skips start, resume, pause and the state callbacks. Guarding them too would suggest a state that the platform does not produce. The header comment currently says the view must exist by the time the callbacks run, so it has to name onDestroy as the exception. A test helper that forces resume after a refused onCreate would break that assumption, which still has to be checked when a test for the refused case is written.

The reading moves into `readStoreFromIntent`, which reports whether there is a position to show. Both coordinates go through `parseCoordinate`, which takes the key and the largest allowed absolute value. It signals a missing or out-of-range value with the same `NumberFormatException` that the parser throws for bad text, so all the refusals end in one catch clause, are logged there as today, and lead to one toast. Catching `NullPointerException` alongside the present exception would be shorter, but it would also swallow unrelated faults, including a missing `STORENAME`, under a message about position.

The range test is written as `!(Math.abs(degrees) <= limit)` rather than `Math.abs(degrees) > limit`. The two differ only for NaN: every comparison with NaN is false, so the second form would let it through while the first refuses it. Infinity is refused by either. The limits themselves, 90 and 180, are inclusive, since the poles and the 180-degree meridian are real places. Negative values stay valid because the absolute value is compared.

Take a map with `LATITUDE` "23.1", `LONGITUDE` "113.3" and `STORENAME` "A". Under the present lines the fields become 23.1, 113.3 and "A", and under the new lines they become exactly the same. Take the swapped pair from before: today `dlrLatitude` becomes 113.26 and setup continues; with the new lines `parseCoordinate` compares 113.26 with 90, throws, and the user sees the position error. With `LONGITUDE` missing, today's result is an uncaught `NullPointerException`; the new result is the same toast and a closed screen.

The coordinates are parsed into locals and copied to the fields only when both have passed. With the early return nothing reads the fields after a refusal, so this is not strictly needed for the visible result, but it keeps the pair consistent and removes the mixture of one parsed and one default value. The comment above the defaults should say as much, because at present it speaks only of the intent that carries no map extra.

That no-extra case must keep its meaning. When the bundle exists but has no `intentextra_nametag` entry, the present code skips the whole block and continues with the defaults, and `readStoreFromIntent` returns true there for the same reason. An intent with no extras at all still fails on `getExtras()`, and a map without `STORENAME` still fails on `toString()`, just as they do now. Neither concerns the position, so I leave both alone. A position of exactly 0 and 0 also stays accepted: it lies on the globe, and nothing here says that it stands for an unknown position.

The callers need no change. The rental store adapter starts this activity by class through an intent, and an existing test opens it with a map and expects the view `bmapView` to be shown. The class name, the extra's name and its keys all stay. That test most likely passes a usable position, or else relies on the defaults; if it does pass values outside the globe's range, it would now be refused, so its data is worth a glance.

New tests should pin down each refusal separately: `LATITUDE` absent, `LONGITUDE` absent, text that is not a number, "NaN", and a latitude such as "113.26". Each should find the activity finishing, the position error shown, and destruction passing without an exception. On the accepting side, "90" with "180" and a negative pair should still open the map, which fixes the inclusive bounds and the use of the absolute value.

@@ -1,9 +1,11 @@
 /*
- * Shows one rental store as a labelled marker on a Baidu map. onCreate creates the map manager on
- * the application if there is none yet. It then reads latitude, longitude and store name from a
- * serializable HashMap extra. A custom info-window layout with the name is drawn into a bitmap and
- * used as the marker, and the map is centred on it at zoom level 14. The lifecycle and state
- * callbacks pass on to the MapView, which must exist by then.
+ * Shows one rental store as a labelled marker on a Baidu map. onCreate first reads latitude,
+ * longitude and store name from a serializable HashMap extra. If the position is missing, is not a
+ * number or lies outside the globe, it shows an error toast and finishes before any map object is
+ * made. Otherwise it creates the map manager on the application if there is none yet. A custom
+ * info-window layout with the name is drawn into a bitmap and used as the marker, and the map is
+ * centred on it at zoom level 14. The lifecycle and state callbacks pass on to the MapView, which
+ * must exist by then; only onDestroy can run without one, after a refused position.
  */
 package com.eltario.dfnapp.activity.carrental;
 
@@ -40,6 +42,12 @@
  */
 public class CarRantalDlrShowInMapActivity extends DfnSherlockActivity {
 
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that still name a place on the globe.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private ActionBar actionBar;
 	private MapView mapView = null;
 	private MapController mapController = null;
@@ -54,6 +62,8 @@
 	int selectDealerIndex = 0;
 	/**
 	 * The default coordinates and empty name stay in force when the intent carries no map extra.
+	 * They never stand in for a bad position: a map extra either replaces both coordinates or the
+	 * activity finishes.
 	 */
 	double dlrLongitude = 113.17009;
 	double dlrLatitude = 23.385828;
@@ -64,6 +74,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The position is settled before the map manager and the layout's map view are created, so
+		// a store that cannot be placed leaves nothing behind to tear down.
+		if (!readStoreFromIntent()) {
+			Navigator.showToastResource(CarRantalDlrShowInMapActivity.this,
+					R.string.getdlrpositionerror);
+			this.finish();
+			return;
+		}
 
 		DfnApplication application = (DfnApplication) getApplication();
 		// The manager is kept on the application, so it is created and initialised once and later
@@ -78,28 +97,6 @@
 		actionBar = sherlockActionBar();
 		actionBar.setTitle(R.string.carrentaldlr_title);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-
-		// 通过intent传递的参数
-		try {
-			if (getIntent().getExtras().getSerializable(
-					"intentextra_nametag") != null) {
-				hashMap = (HashMap) getIntent().getExtras().getSerializable(
-						"intentextra_nametag");
-				// A coordinate that cannot be parsed throws NumberFormatException, which is caught
-				// below to show a position error toast and finish the activity.
-				dlrLatitude = Double.parseDouble(hashMap.get("LATITUDE")
-						.toString());
-				dlrLongitude = Double.parseDouble(hashMap.get("LONGITUDE")
-						.toString());
-				dlrShortName = hashMap.get("STORENAME").toString();
-			}
-
-		} catch (NumberFormatException e) {
-			Logger.e("CarRantalDlrShowInMapActivity", e);
-			Navigator.showToastResource(CarRantalDlrShowInMapActivity.this,
-					R.string.getdlrpositionerror);
-			this.finish();
-		}
 
 		// 创建地图,并设置中心点,缩放比例
 		mapView = (MapView) findViewById(R.id.bmapView);
@@ -164,8 +161,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The map view is torn down before the activity's own destroy.
-		mapView.destroy();
+		// The map view is torn down before the activity's own destroy. There is none when onCreate
+		// finished early because the store's position could not be used.
+		if (mapView != null) {
+			mapView.destroy();
+		}
 		super.onDestroy();
 	}
 
@@ -208,4 +208,57 @@
 		// Returns true for every item, handled or not.
 		return true;
 	}
+
+	/**
+	 * Reads the store's position and name from the intent's map into the fields.
+	 * 
+	 * Without a map extra the defaults stay in force and count as usable. With one, the
+	 * coordinates are replaced only when both of them are usable, so a half-read position is never
+	 * kept.
+	 * 
+	 * @return false when the map holds no position that can be shown
+	 */
+	private boolean readStoreFromIntent() {
+		// 通过intent传递的参数
+		HashMap extra = (HashMap) getIntent().getExtras().getSerializable(
+				"intentextra_nametag");
+		if (extra == null) {
+			return true;
+		}
+		hashMap = extra;
+
+		double latitude;
+		double longitude;
+		try {
+			latitude = parseCoordinate("LATITUDE", MAX_LATITUDE);
+			longitude = parseCoordinate("LONGITUDE", MAX_LONGITUDE);
+		} catch (NumberFormatException e) {
+			Logger.e("CarRantalDlrShowInMapActivity", e);
+			return false;
+		}
+
+		dlrLatitude = latitude;
+		dlrLongitude = longitude;
+		dlrShortName = hashMap.get("STORENAME").toString();
+		return true;
+	}
+
+	/**
+	 * Returns the coordinate stored under the key, in degrees. A value that is missing, is not a
+	 * number or is larger than the limit in either direction throws NumberFormatException.
+	 */
+	private double parseCoordinate(String key, double limit) {
+		Object value = hashMap.get(key);
+		if (value == null) {
+			throw new NumberFormatException(key + " is missing");
+		}
+
+		double degrees = Double.parseDouble(value.toString());
+		// "NaN" parses without an error but fails every comparison, so the test asks for a value
+		// within the limit and refuses everything else.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new NumberFormatException(key + " is out of range: " + value);
+		}
+		return degrees;
+	}
 }
